The General preferences tab has no way to return to the default settings. Once a user has changed the three file-list options, the only way back is to remember which default each one had and click the boxes one by one. Add a way to reset all three options to their defaults in one step. The reset should count as an unsaved change, just like clicking a box.

The anonymous General panel builds three checkboxes and adds them to a VerticalFlowLayout. In loadPreferences it fills them from the application's Preferences, falling back to true, true and false when a key is missing. Those fallbacks are the defaults, but they exist only as literal arguments to p.getBoolean inside loadPreferences. The UI never exposes them, so a user who has strayed from them has no way to get them back short of knowing them.

I want a reset button under the three boxes that puts each one back to its default. It must not write anything. The panel already separates editing from saving: clicks only mark the root pane with "Window.documentModified" and call checkFormularFields, and the values reach Preferences only in savePreferences. Resetting should behave the same way, so the user can still cancel. Because setSelected fires no action event, the reset listener has to mark the window as modified and call checkFormularFields itself. I give the button its own listener rather than reusing the box listener. The box listener is created after the adds, and Swing does not guarantee an order between two listeners on one button, so the marking could otherwise run before the boxes change.

The defaults must not be written twice. If the reset used its own literals, the two sets could drift apart. I pull the three values into constants on the anonymous panel and use them both in loadPreferences and in a new restoreDefaults method. Compile-time boolean constants are allowed in an anonymous inner class, so nothing needs to move to the outer class. The existing comment in loadPreferences still describes the values correctly, so it stays. The preference keys do not change, so saved data keeps loading as it does now. The button text comes from Starter.getApplication().getLabel("RestoreDefaults"), following the other labels. The resource bundle probably needs a matching entry, which still has to be checked. The button needs an import of javax.swing.JButton.

Take an example where the store holds showFileListOnStartup=false and clearFileListOnFileDrop=true, and has no showFileListOnActivation key. Today the boxes open as off, on, on, and getting back to the defaults takes two clicks on the right boxes. With the reset, one press shows on, on, off and marks the window modified. A save then writes true, true, false. If the boxes already show on, on, off, the press still marks the window modified. I accept that, because the user deliberately asked for a change.

A test should check three things. After a reset, the boxes read true, true, false no matter what was loaded. Preferences stay untouched until savePreferences is called. Loading from an empty Preferences gives the same three values as a reset, which confirms that both paths share one set of defaults.

@@ -18,6 +18,7 @@
 import java.util.SortedMap;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.UIManager;
 
@@ -72,6 +73,17 @@
 				add(showFileListOnActivationButton);
 				add(clearListOnFileDropButton);
 				
+				JButton restoreDefaultsButton = new JButton(Starter.getApplication().getLabel("RestoreDefaults"));
+				restoreDefaultsButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// setSelected fires no action event, so the reset marks the window itself.
+						restoreDefaults();
+						getRootPane().putClientProperty("Window.documentModified", Boolean.TRUE);
+						checkFormularFields();
+					}
+				});
+				add(restoreDefaultsButton);
+				
 				ActionListener listener = new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						// On Mac OS X this client property marks the window as having unsaved
@@ -106,15 +118,27 @@
 				p.putBoolean("clearFileListOnFileDrop", clearListOnFileDropButton.isSelected());
 			}
 
+			// Shared by loadPreferences for missing keys and by restoreDefaults.
+			private static final boolean DEFAULT_SHOW_FILE_LIST_ON_STARTUP = true;
+			private static final boolean DEFAULT_SHOW_FILE_LIST_ON_ACTIVATION = true;
+			private static final boolean DEFAULT_CLEAR_FILE_LIST_ON_FILE_DROP = false;
+			
+			// Puts the boxes back to their defaults; nothing is stored until savePreferences.
+			private void restoreDefaults() {
+				showFileListOnStartupButton.setSelected(DEFAULT_SHOW_FILE_LIST_ON_STARTUP);
+				showFileListOnActivationButton.setSelected(DEFAULT_SHOW_FILE_LIST_ON_ACTIVATION);
+				clearListOnFileDropButton.setSelected(DEFAULT_CLEAR_FILE_LIST_ON_FILE_DROP);
+			}
+
 			@Override
 			public void loadPreferences() {
 				Preferences p = Starter.getApplication().getPreferences();
 
 				// When a key is missing, the defaults are: show on startup on, show on activation
 				// on, clear on drop off.
-				showFileListOnStartupButton.setSelected(p.getBoolean("showFileListOnStartup", true));
-				showFileListOnActivationButton.setSelected(p.getBoolean("showFileListOnActivation", true));
-				clearListOnFileDropButton.setSelected(p.getBoolean("clearFileListOnFileDrop", false));
+				showFileListOnStartupButton.setSelected(p.getBoolean("showFileListOnStartup", DEFAULT_SHOW_FILE_LIST_ON_STARTUP));
+				showFileListOnActivationButton.setSelected(p.getBoolean("showFileListOnActivation", DEFAULT_SHOW_FILE_LIST_ON_ACTIVATION));
+				clearListOnFileDropButton.setSelected(p.getBoolean("clearFileListOnFileDrop", DEFAULT_CLEAR_FILE_LIST_ON_FILE_DROP));
 			}			
 		};
 
